The confirm button on the forced profile screen sends the whole profile to the server without checking it first. The required fields for the event are already worked out when the screen opens, but nothing uses that list. A user who leaves a required field empty waits through a loading dialog and a network round trip, then gets a generic warning with no hint of which field is the problem. Confirm should catch empty required fields on the device, show the same warning straight away without contacting the server, and bring the first empty required row into view.

Today onCreate walks the event's profile keys and copies every one into profileKeyList. It also collects the key of each entry whose isRequired is true into requiredKeys. After that requiredKeys is never read. checkRequire shows a LoadingDialog, turns profileMap into a JSONObject and calls editProfile. Any answer other than 200 becomes a toast with essential_input_warning. So the screen already knows which fields are mandatory, but it leaves the whole check to the server. It pays a round trip and a loading dialog for every incomplete submission, and it cannot point at the offending field.

Take keys name (required), company and phone (required), with profileMap holding name="A" and phone="". Under the present lines, confirm opens the dialog, sends {"name":"A","phone":""}, and presumably gets a non-200 back. It then dismisses the dialog and shows the warning, and the list stays where it was. Under the new lines, the local check finds phone at position 2 in profileKeyList with an empty value. The same essential_input_warning toast appears at once, no dialog opens, no request goes out, and the recycler scrolls toward row 2. With phone="010" the local check passes and the flow is exactly as before: the dialog, editProfile, and on 200 the force-profile flag is cleared and ActivityMain starts with the task cleared.

I put the check at the top of checkRequire rather than in the onClick case for inputProfileConfirm. checkRequire is the one path that submits, so any later caller gets the validation too. The search goes into a small private helper that returns the position of the first missing required key in profileKeyList, or -1. I walk profileKeyList, not requiredKeys, because the position has to match the recycler rows. requiredKeys is still the source of truth for what counts as required, so an entry is skipped unless requiredKeys contains its key. Reading isRequired again would work just as well. Using requiredKeys gives that field a real consumer, and its comment can say so.

What counts as missing: a key absent from profileMap, a null value, or an empty string. I deliberately do not trim. A value made only of spaces still goes to the server, which keeps the final say. That way the local check never blocks a submission the server might accept, and the worst case is the round trip we have today. profileMap can in principle be null, for example if the name editor returned no "tempProfileMap" extra. In that case the helper treats every required key as missing instead of throwing. The JSONObject constructor would fail on a null map anyway.

For scrolling I use smoothScrollToPosition on profileRecycler. I only call it when the recycler has an adapter and the position is below its item count. The adapter is probably built with one row per entry of profileKeyList, so the positions should line up. The bound check keeps the call harmless if that assumption is wrong, or if no adapter has been set. That happens when profileKeyList is empty, and then requiredKeys is empty too, so the helper returns -1 and we never get that far.

A required "name" key is a special case, because the name is edited through nameText and ActivityProfileEditDetail. It may also appear as a row. If it is the first missing key, the scroll moves to its row position and the toast still explains the refusal. Opening the name editor automatically would be a bigger behavioural change than this task asks for, so I leave it out.

The order of the toast and the return matters. The LoadingDialog must not be created or shown when the local check fails. Otherwise a dialog would be left on screen with no callback to dismiss it. So the early return comes before the dialog is constructed. The toast text is the existing essential_input_warning string, so users see the same message whether the device or the server rejects the input. The server branch stays untouched as a fallback for rules the client does not know about.

Comments need updating. The javadoc on checkRequire opens with "Does no local check against requiredKeys", which becomes false and must describe the new gate. The comment on requiredKeys should say that confirm reads it. The comment on profileMap says confirm serialises it, and should also say confirm checks required keys against it first. The comment in onClick can note that confirm may now stop on the device.

Nothing callers rely on changes. ParsingEvent still starts this activity with a plain intent. No public name, extra key, request code or preference changes. editProfile receives exactly the same JSON whenever the request is sent. The only difference a user notices is that an incomplete form is refused immediately and scrolls, instead of after a request.

A test driving this activity should set up an event whose options mark one key as required. It should leave that key empty in the profile and tap confirm, then assert that the warning toast appears, that no editProfile call is made and that no loading dialog is showing. A second case fills every required key and asserts that editProfile is called with the map as before. A third checks that a required key absent from the map altogether is also caught. A fourth checks that a space-only value still reaches the server.

@@ -100,13 +100,13 @@
     ArrayList<ProfileKeysModel> profileKeyList = new ArrayList<>();
     /**
      * Filled with the key of every entry whose isRequired is true, rebuilt each time onCreate
-     * runs.
+     * runs. Confirm reads it to refuse a submission while any of these keys has no value.
      */
     ArrayList<String> requiredKeys = new ArrayList<>();
     /**
      * Key-to-value profile of the user; the whole map is replaced by each successful fetch and by
-     * each name-edit result, and confirm serialises it to JSON. It starts empty, so the first
-     * adapter in onCreate gets no values.
+     * each name-edit result, and confirm checks the required keys against it before serialising
+     * it to JSON. It starts empty, so the first adapter in onCreate gets no values.
      */
     HashMap<String, String> profileMap = new HashMap<>();
 
@@ -325,11 +325,28 @@
     }
 
     /**
-     * Does no local check against requiredKeys. The whole map goes to editProfile, and a non-200
-     * answer is shown as the missing-required-input warning. The loading dialog is shown first and
+     * First checks requiredKeys locally: if any required key has no value in profileMap, the
+     * missing-required-input warning is shown, the first such row is scrolled into view and
+     * nothing is sent. Otherwise the whole map goes to editProfile, and a non-200 answer is shown
+     * as the same warning. The loading dialog is shown only once the request is made and is
      * dismissed on every outcome; a transport failure only dismisses it, with no message.
      */
     private void checkRequire(){
+
+        int missingPosition = findFirstMissingRequired();
+
+        if (missingPosition >= 0){
+
+            Toast.makeText(this, getString(R.string.essential_input_warning), Toast.LENGTH_SHORT).show();
+
+            // Brings the first empty required row into view so the user sees what to fill in.
+            if (profileRecycler.getAdapter() != null
+                    && missingPosition < profileRecycler.getAdapter().getItemCount()){
+                profileRecycler.smoothScrollToPosition(missingPosition);
+            }
+
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitle("Loading...");
@@ -382,6 +399,31 @@
     }
 
     /**
+     * Returns the position in profileKeyList of the first entry whose key is in requiredKeys and
+     * has no value in profileMap (absent, null or empty), or -1 when every required key is
+     * filled. Values made only of spaces count as filled and are left to the server to judge.
+     */
+    private int findFirstMissingRequired(){
+
+        for (int i = 0; i < profileKeyList.size(); i++){
+
+            String key = profileKeyList.get(i).getKey();
+
+            if (!requiredKeys.contains(key)){
+                continue;
+            }
+
+            String value = profileMap == null ? null : profileMap.get(key);
+
+            if (value == null || value.isEmpty()){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The email view has no listener, so only the four ids below reach this switch.
      */
     @Override
@@ -391,6 +433,7 @@
 
             case R.id.inputProfileConfirm:
 
+                // May stop on the device when a required field is empty; otherwise submits.
                 checkRequire();
 
                 break;
